Fetching an account's transactions always returns every row that matches the dates, oldest first. A caller that only needs the latest few, for example to show recent activity, has to wait for every page, and the rows it wants arrive last.

Let a caller ask for the newest transactions first and, separately, put an upper limit on how many rows come back. Once enough rows are held, no further pages should be requested, and the result must never exceed the limit. A limit of zero or less means no limit. Callers that use neither option must get what they get today.

This class pages through one account's transactions. Its header says the rows are sorted by date in ascending order and that the next page is requested whenever the total reaches page times PAGING_SIZE. The fields agree: sort_key is "date", sort_by is "asc", and both are private. After each page is appended to myTrans, the only question asked is whether the list is long enough to suggest another full page. Nothing lets a caller say that it already has enough.

That is fine for an import that wants everything, but poor for a caller that wants the last ten entries. It pays for every page in the range, and because the order is ascending, the rows it cares about are on the final page. Narrowing the dates does not really help, since a caller cannot know in advance which range holds ten rows.

Two things are therefore needed, and neither is enough alone. A limit without control of the order would return the oldest rows, which is rarely what a short list is for. A descending order without a limit would put the right rows first but still fetch everything behind them. I keep them as two independent settings, because the oldest few rows are a reasonable request too, and because a single "latest N" call would hide the fact that the returned order changes.

I make both of them setters beside setPage. The constructors already encode the choice between a since date and a date range, and adding a count and a direction to each would multiply the forms and put several loosely typed arguments side by side. Setters also reach the corporate subclass, which extends this class, without any change there. For the order I take a boolean instead of the raw string, so a caller cannot send an unknown direction. The service most likely accepts "desc" as the counterpart of the "asc" it is sent now, but that should be confirmed against its documentation.

The limit has to act in two ways at the point where a page has just been appended. It must drop the surplus, since a page can carry more rows than are wanted, and it must stop the paging. Trimming a copy after everything is fetched would give the right list but keep all the requests, which is the larger part of the cost. So the list is cut in place right after the append, and the outcome of that check is consulted before the existing size comparison.

Take an account with 250 matching rows, and suppose for illustration that PAGING_SIZE is 100. Today page 1 leaves 100 rows, and 100 >= 100 asks for page 2; that leaves 200, and 200 >= 200 asks for page 3; that leaves 250, and 250 >= 300 is false. The result is three requests and 250 rows, oldest first. With newest first and a limit of 10, page 1 leaves 100 rows, the list is cut to 10 and the chain ends: one request and ten rows. With a limit of 150, page 1 leaves 100, which is below the limit, so page 2 is requested as before; the 200 rows are then cut to 150 and page 3 is never requested.

The case that deserves care is a limit that falls exactly on a page boundary. With a limit of 100 in the same example, cutting removes nothing, and the size comparison alone would still read 100 >= 100 and request a second page whose rows would all be thrown away. That is why the cut reports whether the limit is met, and why the paging condition tests that answer explicitly and does not rely on the list having become shorter.

The default limit is 0, and zero or less means no limit. In that state the cut returns false before it touches the list, so the paging condition reduces to the present comparison, and sort_by still starts as "asc". The existing date range calls, including the one expected to give four rows for account 1001, therefore follow the same path. If fewer rows exist than the limit, the cut also returns false, and a short page ends the chain as it does now.

The limit counts the rows held in myTrans, not the rows of one page, which is right because that list is both paging state and result. A 401 does not disturb this: the header says the same page is retried, and rows are appended only after a page has been read. The header and the note on myTrans must change as well, since ascending order and paging on size alone stop being the whole truth.

Tests should pin down a limit smaller than a page, one that spans two pages, one equal to exactly one full page with no second request, and one larger than the data. Another should check that newest first with a limit gives the latest dates in descending order, and one should confirm that a limit of 0 gives the full ascending list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one account's transactions, either since a date or between a start date and an end date,
- * sorted by date in ascending order. Each page is read from JSON into the shared myTrans list.
- * When the total reaches page times PAGING_SIZE, the next page is requested by recursion. On a 401
+ * sorted by date, in ascending order unless the newest rows are asked for first. Each page is read
+ * from JSON into the shared myTrans list. When the total reaches page times PAGING_SIZE, the next
+ * page is requested by recursion, unless a row limit is set and already met. On a 401
  * the user token is refreshed with the stored authorization and the same page is retried. The
  * corporate subclass reuses all of this and changes only the request path.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Collects rows from every page fetched by this instance, so it is both the paging state and
-	 * the result.
+	 * the result. With a row limit set, the rows beyond the limit are dropped again as soon as the
+	 * limit is met.
 	 */
 	private ArrayList<CMTAccountTransaction> myTrans = new ArrayList<CMTAccountTransaction>();
 	private int id;
@@ -38,6 +40,10 @@
 	private int page = 1;
 	private String sort_key = "date";
 	private String sort_by = "asc";
+	/**
+	 * Largest number of rows to return; zero or less means no limit.
+	 */
+	private int maxRows = 0;
 
 	/**
 	 * Date filtering by "since" only; start_date and end_date stay null and are left out of the
@@ -83,6 +89,34 @@
 
 	public void setPage( final int aPageNo ) {
 		page = aPageNo;
+	}
+
+	/**
+	 * Chooses the date order of the rows: true gives the newest first, false the oldest first, which
+	 * is the default. The order is part of the request parameters, so this must be called before the
+	 * transactions are fetched.
+	 */
+	public void setNewestFirst( final boolean aNewestFirst ) {
+		sort_by = aNewestFirst ? "desc" : "asc";
+	}
+
+	/**
+	 * Limits the number of rows returned, counted from the first row in the chosen date order. No
+	 * further page is requested once that many rows are held. Zero or less means no limit, which is
+	 * the default.
+	 */
+	public void setMaxRows( final int aMaxRows ) {
+		maxRows = aMaxRows;
+	}
+
+	/**
+	 * Drops the rows beyond the row limit from myTrans. Returns true when the limit is met, also if
+	 * it is met exactly and nothing had to be dropped; without a limit it always returns false.
+	 */
+	private boolean cutToMaxRows() {
+		if (maxRows <= 0 || myTrans.size() < maxRows) return false;
+		myTrans.subList(maxRows, myTrans.size()).clear();
+		return true;
 	}
 
 	protected int getID() {
@@ -104,9 +138,12 @@
 				ObjectMapper mapper = new ObjectMapper();
 				CMTAccountTransactions rows = mapper.readValue(conn.getInputStream(), CMTAccountTransactions.class);
 				myTrans.addAll(rows.transactions);
+				// A met row limit ends the chain even after a full page, which matters when the
+				// limit falls exactly on a page boundary.
+				boolean limitReached = cutToMaxRows();
 				// For example, on page 2 the list must hold at least 2 * PAGING_SIZE rows before
-				// page 3 is requested; a short page ends the chain.
-				if (myTrans.size() >= (page * PAGING_SIZE)) {
+				// page 3 is requested; a short page ends the chain as well.
+				if (!limitReached && myTrans.size() >= (page * PAGING_SIZE)) {
 					setPage(page + 1);
 					SortedMap<String, String> params = new TreeMap<String, String>();
 					setParam(params);
